The banner tests stop waiting as soon as the first callback arrives. A banner that reports twice, for example loaded and then failed a moment later, still passes, because the second report is never delivered before the assertion runs. The tests should keep pumping the main looper briefly after the first report, so that any double report shows up in the recorded result and fails the test.

loadBanner resets the static state of InfosAppsManager, starts the server and builds the banner. It then loops at most 1000 times: it sleeps 10 ms, idles the main looper, and stops as soon as reports is non-empty. The comment on reports claims that a result such as "loadedfailed" would show a double report. That only holds if both callbacks happen to be delivered in the same idle round. The loop exits right after the round in which the first report lands. A second report that the banner posts afterwards stays queued on the looper or is still under way on a background thread, so it never reaches the callback before assertEquals runs. The exact-match assertions in both tests therefore pin less than they appear to.

Take an example. Suppose onAdLoaded arrives in the third round and a stray onAdFailed is posted one round later. Today the loop ends after round three, reports is "loaded", and showsOneAdAppOfTheCatalogue passes. With a settle period, the loop keeps idling and the late report is delivered. reports then becomes "loadedfailed", and assertEquals("loaded", ...) fails as intended. A correct single report still gives "loaded" or "failed", so both existing tests keep their expectations unchanged.

The way to close this is a second, bounded phase after the first report. It idles the main looper for a fixed number of extra 10 ms rounds and lets anything further accumulate in reports. I considered folding the settle period into the existing loop condition, but a separate loop keeps the two phases readable: wait for the first report, then watch for more. I also considered waiting until reports stops changing, but that is harder to reason about than a fixed count. A fixed count of SETTLE_ROUNDS, a named constant set to 50, adds half a second per test. That is cheap next to the 10 second upper bound of the first phase.

One edge case is a timeout. If the first phase ends with reports still empty, there is nothing to settle and the test will fail on its assertion anyway. So the settle loop only runs while reports is non-empty. This keeps a hanging banner from costing extra time, and a genuine timeout still shows up as an empty string in the assertion message. The settle loop idles the looper exactly like the first loop, so delivery works the same way in both phases.

The comment on reports has to be corrected, because it speaks of a single wait loop: the loop no longer simply stops at the first report. The comment above the wait loop should also say that the 1000 rounds bound only the wait for the first report. No callers or test expectations change. The existing exact-match assertions become the test that pins single reporting.

@@ -38,10 +38,14 @@
 public class AppPromoBannerTest {
 
 	/**
-	 * Empty until the first callback fires; the wait loop uses that as its stop condition, and a
-	 * result such as "loadedfailed" would show a double report.
+	 * Empty until the first callback fires; the first wait loop uses that as its stop condition.
+	 * After that, loadBanner keeps idling for SETTLE_ROUNDS more rounds, so that a late second
+	 * report lands here too and a result such as "loadedfailed" shows the double report.
 	 */
 	private final StringBuilder reports = new StringBuilder();
+
+	/** Rounds of 10 ms that loadBanner still idles the main looper after the first report. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	private final AdCallback callback = new AdCallback() {
 		public void onAdLoaded() {
@@ -74,9 +78,15 @@
 		TestSupport.startServer(catalogue);
 		Activity activity = Robolectric.buildActivity(PActivity.class).setup().get();
 		View banner = new AppPromoBanner(activity, callback).getView(true);
-		// Waits at most 1000 rounds of 10 ms, idling the main looper each round so that the result
-		// reaches the callback.
+		// Waits at most 1000 rounds of 10 ms for the first report, idling the main looper each
+		// round so that the result reaches the callback.
 		for (int i = 0; i < 1000 && reports.length() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Then idles SETTLE_ROUNDS more rounds, so that a second report posted after the first one
+		// is still delivered and the assertions see it; skipped when nothing arrived at all.
+		for (int i = 0; reports.length() > 0 && i < SETTLE_ROUNDS; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
